The animated item name does not cycle smoothly. Each time the colour cycle starts over, every character jumps straight from the last palette colour to the first, for instance from a light pink to a deep one. The same hard edge shows between two neighbouring letters wherever the wave wraps inside the text. Both halves of the name have this fault. The last colour should fade back into the first like every other pair, so the name flows without a visible restart. Keep the cycle length, palettes, per-letter offset and bold styling as they are.

The name is coloured from `t`, which climbs from 0 to just under 1 every 1500 ms and then drops back to 0. Each character adds `index * 0.08` and takes the result modulo 1.0 as its phase. A phase just under 1 and a phase of 0 are therefore neighbours, both in time and along the text, and the colours at those two points have to meet. Today they do not.

The cause is the factor in `seg = phase * (colors1.length - 1)`, repeated with `colors2` in the second function. It spreads the phase over the gaps between consecutive entries only. `colors1` has ten entries and therefore nine such gaps, so `idx` never passes 8; `colors2` has four, so `idx` never passes 2. The blend arrives at the last entry as the phase nears 1 and then restarts at entry 0 with nothing in between. The `% colors1.length` on the second index looks meant for exactly that missing step, but `idx + 1` never gets as far as the length, so the modulo does nothing.

The palettes point to the same intent. `colors2` climbs from 0x6A006A through 0xAA00AA to 0xCC66CC and comes back to 0xAA00AA, which only makes sense if the next stop is 0x6A006A again. I take that as a loop written without repeating its first colour, so the blending should change and not the colour lists.

In numbers, take the second palette, index 0 and a clock remainder of 1499. The present lines give seg of about 2.998, which is 0xAA00AA after truncation, and one millisecond later the phase is 0 and the colour is 0x6A006A, so red falls from 170 to 106 in one step. With one segment per entry, seg is about 3.997, the blend runs from entry 3 towards entry 0, and the result is already 0x6A006A before the wrap. For the first palette the same moment gives 0xF8BBD0 followed by 0xE91E63 today, and 0xE91F63 followed by 0xE91E63 afterwards.

The edge inside the text goes away for the same reason. At t = 0, index 12 has phase 0.96 and index 13 wraps to 0.04. In the second palette the present arithmetic gives those two neighbours red values of 174 and 113. With the closed loop both come to 116, as they should, because they sit equally far on either side of 0x6A006A.

I could append the first colour to the end of each array and leave the arithmetic alone. That gives the same gradient, but whoever edits a palette later has to remember the duplicate, and the modulo stays dead. Correcting the factor in both lambdas would be the smallest fix, yet the blend is written out twice and carries the same mistake twice. I prefer to move it into one private static method, `blendLoop`, which takes a palette and a phase and returns the packed RGB. The lambdas then keep only what differs between them, the palette and the boolean passed to `m_131136_`.

With the new factor, `idx` runs from 0 to 9 for ten colours and 0 to 3 for four, since the phase stays below 1, and the modulo now matters for the final segment. Channel blending and truncation stay the same. The whole cycle still takes 1500 ms, so each fade gets a little shorter: 150 ms instead of about 167 in the first palette, and 375 instead of 500 in the second. The colour at a given instant shifts accordingly, except at phase 0. The comments that quote the old seg values and index ranges have to be corrected too.

A test should pin the loop itself: phase 0 returns the first entry exactly, a phase just under 1 returns a colour within a unit or two per channel of it, and phase 0.75 on the four-entry palette returns its last entry. The armour renderer's glow layer and the model take only the item type, so neither is affected by how the name is coloured.

@@ -167,7 +167,8 @@
 
 		// The name is rebuilt from the wall clock on every call, so callers that ask again see the
 		// colours move. t runs from 0 to just under 1 every 1500 ms; for example, a remainder of
-		// 750 gives 0.5.
+		// 750 gives 0.5. When t drops back to 0 the colours must not jump, so the gradients below
+		// have to end where they began.
 		long time = System.currentTimeMillis();
 		double t = (time % 1500L) / 1500.0;
 
@@ -177,44 +178,27 @@
 				0xE91E63, 0xF8BBD0, 0xF8BFD8, 0xFBC02D, 0xFFEB3B,
 				0x009688, 0xB2DFDB, 0xFFF9C4, 0xFFF7FA, 0xF8BBD0
 		};
+		// Both palettes are closed loops: the last entry fades back into the first, so the first
+		// colour is not repeated at the end.
 		int[] colors2 = {
 				0x6A006A, 0xAA00AA, 0xCC66CC, 0xAA00AA
 		};
 
 		BiFunction<Character, Integer, Component> colorizePart1 = (c, index) -> {
 			// Each character is shifted by 0.08 of a cycle so the gradient runs along the text.
-			// With t = 0.5 and index 2, phase = 0.66 and seg = 5.94, so idx = 5 and frac = 0.94,
-			// and the colour is 6% colors1[5] and 94% colors1[6]. Because phase stays below 1, idx
-			// stays within 0..8.
-			double phase = (t + index * 0.08) % 1.0;
-			double seg = phase * (colors1.length - 1);
-			int idx = (int) seg;
-			double frac = seg - idx;
-			int c1 = colors1[idx];
-			int c2 = colors1[(idx + 1) % colors1.length];
-			// Each channel is blended linearly and truncated to an int, so it stays in 0..255 and
-			// the three channels pack back into one RGB value.
-			int r = (int) (((c1 >> 16) & 0xFF) * (1 - frac) + ((c2 >> 16) & 0xFF) * frac);
-			int g = (int) (((c1 >> 8) & 0xFF) * (1 - frac) + ((c2 >> 8) & 0xFF) * frac);
-			int b = (int) ((c1 & 0xFF) * (1 - frac) + (c2 & 0xFF) * frac);
+			// With t = 0.5 and index 2, phase = 0.66, and the colour is 40% colors1[6] and 60%
+			// colors1[7].
+			int rgb = blendLoop(colors1, (t + index * 0.08) % 1.0);
 			return Component.m_237113_(String.valueOf(c))
-					.m_130938_(style -> style.m_178520_((r << 16) | (g << 8) | b).m_131136_(true));
+					.m_130938_(style -> style.m_178520_(rgb).m_131136_(true));
 		};
 
-		// This is the same blend over the four colors2 entries, with seg = phase × 3 and idx in
-		// 0..2; only the boolean passed to m_131136_ differs from colorizePart1.
+		// This is the same blend over the four colors2 entries; apart from the palette, only the
+		// boolean passed to m_131136_ differs from colorizePart1.
 		BiFunction<Character, Integer, Component> colorizePart2 = (c, index) -> {
-			double phase = (t + index * 0.08) % 1.0;
-			double seg = phase * (colors2.length - 1);
-			int idx = (int) seg;
-			double frac = seg - idx;
-			int c1 = colors2[idx];
-			int c2 = colors2[(idx + 1) % colors2.length];
-			int r = (int) (((c1 >> 16) & 0xFF) * (1 - frac) + ((c2 >> 16) & 0xFF) * frac);
-			int g = (int) (((c1 >> 8) & 0xFF) * (1 - frac) + ((c2 >> 8) & 0xFF) * frac);
-			int b = (int) ((c1 & 0xFF) * (1 - frac) + (c2 & 0xFF) * frac);
+			int rgb = blendLoop(colors2, (t + index * 0.08) % 1.0);
 			return Component.m_237113_(String.valueOf(c))
-					.m_130938_(style -> style.m_178520_((r << 16) | (g << 8) | b).m_131136_(false));
+					.m_130938_(style -> style.m_178520_(rgb).m_131136_(false));
 		};
 
 		// Apply to both parts
@@ -228,6 +212,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the RGB colour found at the given phase of a palette that is treated as a closed
+	 * loop. The phase must be at least 0 and below 1.
+	 */
+	private static int blendLoop(int[] colors, double phase) {
+		// There is one segment per entry, and the last one leads from the final colour back to
+		// the first, so the colours on both sides of the wrap meet.
+		double seg = phase * colors.length;
+		int idx = (int) seg;
+		double frac = seg - idx;
+		int c1 = colors[idx];
+		int c2 = colors[(idx + 1) % colors.length];
+		// Each channel is blended linearly and truncated to an int, so it stays in 0..255 and
+		// the three channels pack back into one RGB value.
+		int r = (int) (((c1 >> 16) & 0xFF) * (1 - frac) + ((c2 >> 16) & 0xFF) * frac);
+		int g = (int) (((c1 >> 8) & 0xFF) * (1 - frac) + ((c2 >> 8) & 0xFF) * frac);
+		int b = (int) ((c1 & 0xFF) * (1 - frac) + (c2 & 0xFF) * frac);
+		return (r << 16) | (g << 8) | b;
 	}
 
 	@Override
